The route price query test only covers two situations: no city picked at all, and both cities picked. Nothing checks a query with just one of the two, although that is the more likely user mistake, and the message itself says both stations are required. Nothing checks either that a rejected query stays on the query screen without opening anything, or that the city already picked is kept for the next try. Add cases for a missing departure and a missing arrival, so the one-city paths are pinned down alongside the existing flow.

The single test today signs in, stores a heavy price of 20000 for the route with codes 00289 to 00091 through `modifyRoutePrice`, and builds the query screen. It clicks `btnQuery` once before any city is picked and expects the toast "出发站和到达站不能为空！". Then it picks 广东省/广州市 as departure and 北京市/北京市 as arrival through `pick`, queries again, and walks on to the price and correction screens. That leaves a gap. The toast text says both the departure and the arrival must be present, yet the only empty case exercised is the one where both are missing. A query screen that checks just one of the two fields, or checks them with a single combined condition written wrongly, would pass this test while letting a half-filled query through.

The most direct way to close the gap is to add cases rather than to stretch the existing one. The existing flow reads as one story from storing the price to sending a correction. Threading more half-filled queries through it would make a failure hard to place. I want two new tests, each built on a fresh query screen.

The first picks only the arrival, 北京市 twice as the existing comment explains. It then clicks `btnQuery` and expects the same toast. The second picks only the departure, 广东省/广州市, and expects the same toast after the click. It then goes on to pick 北京市 as arrival, queries again and expects the price screen with "200.0" in `inputPrice2`. That last half matters as much as the rejection: a screen that clears its fields after a failed validation would force the user to pick again, and only a test that continues after the rejection notices that.

A toast alone does not prove that the query was refused. The screen could show the toast and still start `RoutePriceActivity`. So after each rejected click I assert that `shadowOf(query).getNextStartedActivity()` is null. This holds only if nothing else is queued at that moment. `pick` already takes the started picker intent off that queue right after clicking the city view, and the existing flow relies on the picker intent being the next one after setup. So the query screen probably starts nothing on its own during setup, and after a pick the queue should be empty again. I add the same null check after the existing no-city click too. That sharpens the old case without loosening it.

Both the existing test and the departure-only test need the stored price, and every test needs a built query screen. I therefore move the price storing into a static helper that signs in, builds the `Route` and `RoutePrice`, and calls `modifyRoutePrice` exactly as the test does now. The line-id comment and the 20000-to-200.0 comment move with it. The latter no longer says "below", because the helper has no assertion after it, so it now says where 200.0 is shown. A second tiny helper builds and sets up `RoutePriceQueryActivity`. The toast text goes into a constant, because it is now asserted in three places and a typo in one copy would be easy to miss.

The arrival-only test does not store a price, since it never reaches the price screen. It still signs in first, because the existing flow always has a signed-in account before the query screen is built. I do not want the new case to fail for a reason unrelated to validation. Signing in again in a later test is harmless, because each Robolectric test starts from a fresh application.

Two examples show the difference. With only 北京市 picked as arrival, the current file has no case at all, so any behaviour passes. With the new lines the click must produce "出发站和到达站不能为空！" and leave `getNextStartedActivity()` null. With 广州市 picked and then the query clicked, the current file again says nothing. The new lines require the same toast and no started screen. After 北京市 is added as arrival, the next query must open `RoutePriceActivity` showing "200.0", the stored 20000 divided by 100 with one decimal.

I leave the correction half of the flow alone. It has only one path in this file, and its checks stay exactly where they are. The file comment at the top describes the query screen as driven with no cities and then with both, and the class comment says that without a city the screen asks for one. Both become incomplete, so I reword them to mention the one-city cases. They now state that a refused query opens nothing and keeps the city already picked.

What these tests pin down is the query screen's side of the contract. An empty departure or an empty arrival is each enough to refuse. A refusal starts no screen. A refusal does not wipe the other field. They do not pin down how the picker formats its result, which stays covered by the existing use of `CityPickJobTest.tap`.

@@ -1,14 +1,16 @@
 /*
  * Follows a route price lookup from end to end. A route price is stored through the remote
- * logistics service for the signed-in account. The query screen is then driven first with no
- * cities and then with both picked through the city picker. The price screen and its correction
- * screen are checked last. Each pick starts CityPickActivity, taps through it with
+ * logistics service for the signed-in account. The query screen is driven with no cities, with
+ * only one of the two, and with both picked through the city picker; a query missing a city must
+ * neither open the price screen nor forget the city already picked. The price screen and its
+ * correction screen are checked last. Each pick starts CityPickActivity, taps through it with
  * CityPickJobTest.tap, and hands its result back to the query screen by hand, since the test
  * builds every screen itself.
  */
 package com.branedor.app.routeprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,27 +34,24 @@
 
 import java.util.Collections;
 
-/** 查报价: two cities picked, the route's price shown; 报价纠正 sends a correction. Without a city it asks for one. */
+/**
+ * 查报价: two cities picked, the route's price shown; 报价纠正 sends a correction. Without either
+ * city it asks for both, opens nothing and keeps the city already picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePriceQueryJobTest {
 
+	private static final String MISSING_CITY = "出发站和到达站不能为空！";
+
 	@Test
 	public void theRoutesPriceIsShownAndACorrectionSent() throws Exception {
-		// The id of the signed-in account is the line the price is saved under.
-		long line = CustomerJobs.signIn().getId();
-		RoutePrice price = new RoutePrice();
-		Route route = new Route();
-		route.setFromCode("00289");
-		route.setToCode("00091");
-		price.setRoute(route);
-		// 20000 appears below as 200.0, the amount divided by 100 and shown with one decimal.
-		price.setHeavyPrice(20000L);
-		RemoteInstance.getRemoteServices(LogisticsCompanyService.class).modifyRoutePrice(line, Collections.singletonList(price));
+		storePrice();
 
-		RoutePriceQueryActivity query = Robolectric.buildActivity(RoutePriceQueryActivity.class).setup().get();
+		RoutePriceQueryActivity query = open();
 		// Querying before any city is picked only shows a toast.
 		query.findViewById(R.id.btnQuery).performClick();
-		assertEquals("出发站和到达站不能为空！", OrderJobs.toast());
+		assertEquals(MISSING_CITY, OrderJobs.toast());
+		assertNull(shadowOf(query).getNextStartedActivity());
 		pick(query, R.id.tvSiteFrom, "广东省", "广州市");
 		// Beijing carries the same name at both levels, so that name is tapped twice.
 		pick(query, R.id.tvSiteTo, "北京市", "北京市");
@@ -67,6 +66,53 @@
 		((EditText) modify.findViewById(R.id.inputPrice2)).setText("180");
 		modify.findViewById(R.id.btnCommit).performClick();
 		assertEquals("提交成功,感谢参与,我们尽快审核", OrderJobs.toast());
+	}
+
+	@Test
+	public void aQueryWithOnlyTheArrivalAsksForTheDeparture() throws Exception {
+		CustomerJobs.signIn();
+		RoutePriceQueryActivity query = open();
+		pick(query, R.id.tvSiteTo, "北京市", "北京市");
+		query.findViewById(R.id.btnQuery).performClick();
+		assertEquals(MISSING_CITY, OrderJobs.toast());
+		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQueryWithOnlyTheDepartureAsksForTheArrivalAndKeepsTheDeparture() throws Exception {
+		storePrice();
+		RoutePriceQueryActivity query = open();
+		pick(query, R.id.tvSiteFrom, "广东省", "广州市");
+		query.findViewById(R.id.btnQuery).performClick();
+		assertEquals(MISSING_CITY, OrderJobs.toast());
+		assertNull(shadowOf(query).getNextStartedActivity());
+
+		// Only the arrival is picked now; the departure from before must still be there.
+		pick(query, R.id.tvSiteTo, "北京市", "北京市");
+		query.findViewById(R.id.btnQuery).performClick();
+		OrderJobs.settle();
+		RoutePriceActivity shown = OrderJobs.next(query, RoutePriceActivity.class);
+		assertEquals("200.0", ((EditText) shown.findViewById(R.id.inputPrice2)).getText().toString());
+	}
+
+	/** Signs in and stores a heavy price for 00289 to 00091 under the account's line. */
+	static void storePrice() throws Exception {
+		// The id of the signed-in account is the line the price is saved under.
+		long line = CustomerJobs.signIn().getId();
+		RoutePrice price = new RoutePrice();
+		Route route = new Route();
+		route.setFromCode("00289");
+		route.setToCode("00091");
+		price.setRoute(route);
+		// 20000 is shown on the price screen as 200.0, the amount divided by 100 and shown with one
+		// decimal.
+		price.setHeavyPrice(20000L);
+		RemoteInstance.getRemoteServices(LogisticsCompanyService.class).modifyRoutePrice(line, Collections.singletonList(price));
+	}
+
+	/** Builds the query screen with no city picked. */
+	static RoutePriceQueryActivity open() {
+		return Robolectric.buildActivity(RoutePriceQueryActivity.class).setup().get();
 	}
 
 	/** Taps the city view, picks in the city screen it starts, and hands the pick back. */
